Saving the customer-service image to the gallery always names the file with a ".jpg" extension, whatever the image really is. The bytes are copied unchanged from Glide's cache, so a PNG, GIF or WebP image is saved under the wrong extension. Gallery apps, file managers and sharing targets can then misread or refuse the file. The saved file should carry the extension of its real format. When the format cannot be recognised, it should keep ".jpg" as today. The timestamp part of the name and everything else about the save should stay unchanged.

Today `doInBackground` asks Glide for the image at the customer url as a `File`. That file is Glide's disk-cached copy, and Glide stores the downloaded bytes as they arrived. The task then builds a name from `System.currentTimeMillis() + ".jpg"` and copies the cached file into the public DCIM directory with `FileUtils.copyFile`. Finally it broadcasts a media-scanner request for the target. Nothing converts the image on the way, so whatever format the server delivered ends up in DCIM byte for byte. Only the name is fixed to JPEG.

This is a real gap. The customer image is remote content and nothing here guarantees that it is a JPEG. Service QR codes and screenshots are often PNG, and an animated GIF is plausible too. A PNG named `123456789.jpg` usually still opens, because decoders sniff the header. But the media store records the wrong type, some viewers and share targets go by the extension, and a user who copies the file off the device gets a mislabelled file. The fix belongs in this class, because this is the one place that chooses the name.

I want the extension to follow the actual content. The file is already on local disk when the name is built, so I can ask the platform decoder for its type without loading pixels. `BitmapFactory.Options` with `inJustDecodeBounds = true`, passed to `BitmapFactory.decodeFile`, reads only the header and fills `outMimeType`. That is cheap, runs on the worker thread we are already on, and needs only the `android.graphics.BitmapFactory` import. An alternative is to guess from the url's path with `MimeTypeMap` or by splitting the url. I reject it because customer urls often have no extension, or have query strings or CDN paths that say nothing reliable about the format. Asking Glide for the decoded type would mean a second request or a different target type, which is heavier and changes what Glide caches. Sniffing the bytes we are about to copy is the only answer that is sure to match what lands on disk.

The mapping goes into one small private static helper next to `doInBackground`. It maps "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp" and "image/bmp" to ".bmp". "image/jpeg" maps to ".jpg", and anything else falls back to ".jpg" too. When the decoder does not recognise the header, `outMimeType` is null, and the helper returns ".jpg". So the worst case is exactly today's behaviour and never a name without an extension. Formats the decoder knows but the switch does not list, such as HEIF on newer devices, also keep ".jpg". That is no worse than now, and it keeps the list short and explicit. Keeping the helper private keeps the public shape of the class the same. The dialog only does `new DownloadTask(this).execute()`, and that keeps working untouched.

For example, suppose the url serves a PNG and the clock reads 123456789 ms. Today the target is DCIM/123456789.jpg holding PNG bytes. With the new lines the header reports "image/png", and the target becomes DCIM/123456789.png. Now suppose the cached file is truncated or is not an image at all, say an HTML error page. Today the name is DCIM/123456789.jpg and the copy goes ahead. With the new lines `outMimeType` stays null, so the name is still DCIM/123456789.jpg and the copy goes ahead exactly as before. Success and failure are still decided only by `copyFile` and by the exception handler, so the toasts and the dismiss logic in `onPostExecute` do not change.

The existing comment above the name promises that a time of 123456789 ms gives 123456789.jpg. That is no longer true in general, so I reword it to say that the extension follows the detected format, with ".jpg" as the fallback. The class header says the file is copied into DCIM, and I extend it with one sentence saying the saved name carries the image's real extension. I also log the detected extension next to the existing cache-path log. That way the `Logger` output shows which extension was picked, which keeps the class's own debug trail complete.

Some edge cases. `decodeFile` with `inJustDecodeBounds` returns null by design and does not throw for unreadable input, so the helper needs no try block of its own. Any unexpected runtime failure would still be caught by the broad `catch (Exception e)` already wrapping the body. The header read opens the cached file once more before the copy, which costs a few bytes of I/O and is negligible next to the download. Timestamp uniqueness is unaffected, because only the suffix changes.

A test should pin three things. The first is that a PNG source yields a target whose name ends in ".png" and whose bytes equal the source. The second is that a GIF or WebP source gets its own extension. The third is that an unrecognised or empty file still produces a ".jpg" name and the same success or failure outcome as before. The helper can be tested directly on small fixture files, which avoids having to fake Glide.

Nothing else in the program needs to change. The scanner broadcast takes the target's `Uri` as before, and the media scanner now infers the correct type from the proper extension.

@@ -2,10 +2,13 @@
  * Saves the dialog's customer image to the device gallery. The background step fetches it through
  * Glide as a file, copies it into the public DCIM directory and asks the media scanner to index
  * it. The upload button stays disabled while this runs. A null result stands for any failure.
+ * The saved file gets the extension of the image's real format (read from its header), so a PNG,
+ * GIF, WebP or BMP is not stored under a ".jpg" name; unrecognised content keeps ".jpg".
  */
 package app.feedback.upload;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -38,9 +41,13 @@
                     .submit()
                     .get();
             Logger.log("download cache file.getPath=" + file.getPath());
-            // The name is the millisecond timestamp, so a time of 123456789 ms gives
-            // 123456789.jpg, and saves made at different times do not overwrite each other.
-            String name = System.currentTimeMillis() + ".jpg";
+            // The name is the millisecond timestamp plus the extension of the detected format, so a
+            // time of 123456789 ms gives 123456789.png for a PNG image and 123456789.jpg when the
+            // format is JPEG or not recognised. Saves made at different times do not overwrite
+            // each other.
+            String extension = extensionFor(file);
+            Logger.log("download detected extension=" + extension);
+            String name = System.currentTimeMillis() + extension;
             File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
             if (FileUtils.copyFile(file, target)) {
                 // The scan broadcast makes the new file show up in gallery apps.
@@ -53,6 +60,34 @@
         }
         // Reached when the copy returns false or any exception is thrown.
         return null;
+    }
+
+    /**
+     * Returns the file extension, dot included, that matches the image format found in the
+     * header of the given file. Only the header is read; no pixels are decoded. When the
+     * format is not recognised, ".jpg" is returned so the name matches the former behaviour.
+     */
+    private static String extensionFor(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/jpeg":
+            default:
+                return ".jpg";
+        }
     }
 
     @Override
